After login, the app asks JPush to bind the push alias to the user's id but never learns whether the request succeeded. If it times out or is refused, the user counts as registered anyway, and further attempts in the same session are skipped. That user silently misses personal pushes.

The login alias should count as done only when JPush accepts it. A timed-out request should be repeated a limited number of times after a pause. Any other failure, or running out of repeats, should let a later attempt start over. Logging out must stop outstanding repeats, and late answers must not affect the next login.

The alias is what lets a push reach one particular user, so this class has to know whether the alias request went through. Today it cannot. Both places that bind the user's id call JPushInterface.setAlias with null as the last argument, which is where the library takes a callback. The call returns nothing useful, and the outcome is decided later by an exchange with the push service. Whatever that exchange yields is thrown away.

The second half of the problem is the isSet flag. With a cached profile it becomes true just before the request is made; after a fetched profile, just after. Its comment says it is true once an alias is set, but in fact it records that somebody asked. Since tryPushIfLogin begins with a check for !isSet, one failed request closes the door until loginOut runs or the process ends.

Take a user whose cached profile carries the id "42" and whose phone has a poor connection at startup. Under the present lines isSet becomes true, setAlias goes out with "42", JPush answers 6002 for a timeout, and nobody hears it. If UserCenter calls tryPushIfLogin a minute later, the guard sees isSet as true and returns without doing anything. The user is logged in and has no alias.

The plan is to pass a real TagAliasCallback and act on its code. JPush uses 0 for success and 6002 for a timeout, and those are the only two codes I need to name. A timeout is a transient network condition, so asking again with the same value makes sense. Any other code points to something a repeat with the same arguments is unlikely to cure, such as an alias the service does not accept, so it ends the attempt at once.

I considered setting isSet to true only inside the callback, on success. It reads more literally, but it opens a gap: between the request and its answer the flag would be false, and a second tryPushIfLogin would send a duplicate. DefaultApplication and UserCenter both call that method, so two calls close together are plausible. A separate in-progress flag would close the gap at the price of one more state to keep consistent.

So I keep the single flag and give it an honest meaning: true while a request is running, while it waits to be repeated, and once it has been accepted. It goes back to false when the attempt finally fails or when the user logs out. The guard in tryPushIfLogin then needs no new condition, and the field comment and the header have to describe the new meaning, because the present wording would become false.

Doing nothing but resetting the flag on failure would be smaller, but it would lean entirely on somebody calling tryPushIfLogin again. From the known callers that happens at application start and from the user handling, so a person who simply keeps the app open might wait a long time. A bounded repeat inside this class covers the common timeout without asking anything of the callers, and the reset covers what remains.

For the limits I choose three repeats with sixty seconds before each. A short pause would hit the same bad connection again and add load for no gain; an endless loop would keep waking the app on a device that is offline for hours. With three repeats there are at most four requests per attempt. In the example, "42" goes out, 6002 comes back, isSet stays true, and after a minute "42" goes out again with two repeats left. If the answer is then 0, nothing more happens. If all four time out, isSet becomes false and the next tryPushIfLogin starts afresh.

I do not want to depend on the thread JPush uses for its callback. The profile request already delivers its result on the main thread, and isSet is a plain field without synchronization. A Handler on the main looper solves this: the callback only posts, and the decision is made in the posted Runnable. The same handler can hold the delayed repeat, so there is one place to cancel everything. This assumes that tryPushIfLogin and loginOut are themselves called on the main thread, which is probably so but should be checked.

Logout is where a repeat could do real harm. Suppose user "42" times out, a repeat is waiting, and the user logs out. If that repeat still fired, it would bind "42" to a device nobody is logged in on, or overwrite the alias of the next user. loginOut therefore has to empty the handler before it makes its own setAlias call. Disposing the profile fetch stays the first step, as now.

Emptying the handler is not enough by itself, because an answer may still be on its way from the library and get posted after logout. If it were 6002 it would schedule a fresh repeat for the old user; if it were another error it would clear isSet while the next user's request is running. So each request takes a number from a counter, loginOut advances the counter, and an answer counts only when its number is still the newest. If "42" holds number 1, logout makes it 2 and the next user's request gets 3, so the late answer for 1 is dropped.

Contexts need some care, since a repeat can outlive the screen that started it. Both login paths already pass getApplicationContext() to JPush, and I hand that same application context to the shared request method, so the callback and the delayed Runnable never hold an activity. The weak reference around the fetch keeps its role: if the caller's context has gone by the time the profile arrives, no request is made and the flag stays false.

I leave the logout call as it is, with null for both alias and callback. Whether the library treats a null alias as a removal, or as a value it ignores, deserves its own check against the JPush documentation, but it is a different question from confirming the login alias. Callers see no change in signatures. What they can notice is that a failed login alias is repeated in the background, and that a later tryPushIfLogin can work where it was silently skipped before.

Tests should capture the callback handed to setAlias and drive it by hand with a controllable main looper. Code 0 should leave a second tryPushIfLogin without effect. Code 6002 should produce a second request with the same id only once sixty seconds have passed, and the fourth 6002 should produce none and reopen the guard. Some other nonzero code should reopen it at once. The case I most want pinned is logout: neither a waiting repeat nor an answer arriving afterwards may lead to another request for the old id, or disturb the flag of the next login.

@@ -2,14 +2,18 @@
  * Keeps one shared instance that starts JPush and ties the push alias to the logged-in user's id.
  * tryPushIfLogin sets the alias straight from the cached profile, or fetches the profile from the
  * server first when none is cached. isSet and disposable guard against setting the alias again or
- * starting a second fetch. loginOut disposes any pending fetch, clears the alias and resets isSet,
- * so the next login sets the alias again.
+ * starting a second fetch. JPush's answer is awaited: a timed-out request is repeated a few times,
+ * and any other failure resets isSet so a later call can try again. loginOut drops any pending fetch
+ * or repeat, clears the alias and resets isSet, so the next login sets the alias again.
  */
 package com.briraria.buy.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 
 import com.briraria.buy.v2.util.DisposableUtils;
 import com.obbemex.shop.repository.data.PersonalProfileBean;
@@ -25,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
 
 /**
  * 类描述：推送
@@ -36,6 +41,18 @@
     private static PushCenter pushCenter;
 
     private static final Object mLock = new Object();
+
+    /**
+     * Codes JPush reports for an alias request: 0 is accepted, 6002 is timed out.
+     */
+    private static final int ALIAS_ACCEPTED = 0;
+    private static final int ALIAS_TIMED_OUT = 6002;
+
+    /**
+     * How often a timed-out alias request is repeated, and the pause before each repeat.
+     */
+    private static final int MAX_ALIAS_RETRIES = 3;
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000L;
 
     /**
      * Created lazily on the first call; every later call returns the same object, so isSet and
@@ -61,15 +78,26 @@
     }
 
     /**
-     * Becomes true once an alias is set; only loginOut sets it back to false.
+     * True while an alias request is running, waiting to be repeated, or accepted. loginOut and a
+     * request that finally fails set it back to false.
      */
     private boolean isSet = false;
 
     /**
      * Handle of the profile fetch in flight, stored in onStart and cleared to null on failure or
-     * on a success that set the alias.
+     * on a success that requested the alias.
      */
     private Disposable disposable;
+
+    /**
+     * Number of the newest alias request; an answer carrying an older number is ignored.
+     */
+    private int aliasRequest = 0;
+
+    /**
+     * Brings JPush's answers to the main thread and holds the delayed repeats.
+     */
+    private final Handler aliasHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 如果用户已经是登录状态，就需要设置别名
@@ -79,8 +107,7 @@
         if (!isSet && UserCenter.isLogin() && DisposableUtils.isDisposable(disposable)) {
             PersonalProfileBean profile = UserCenter.profile();
             if (profile != null) {
-                isSet = true;
-                JPushInterface.setAlias(context.getApplicationContext(), profile.getUser_id(), null);
+                requestAlias(context.getApplicationContext(), profile.getUser_id(), MAX_ALIAS_RETRIES);
             } else {
                 // Only a weak reference crosses into the async callback, so the caller's context
                 // can be collected while the request runs. If it has been collected, the result is
@@ -95,8 +122,7 @@
                             @Override
                             public void onSuccess(PersonalProfileBean bean) {
                                 if (contextWeakReference.get() != null) {
-                                    JPushInterface.setAlias(contextWeakReference.get().getApplicationContext(), bean.getUser_id(), null);
-                                    isSet = true;
+                                    requestAlias(contextWeakReference.get().getApplicationContext(), bean.getUser_id(), MAX_ALIAS_RETRIES);
                                     PushCenter.this.disposable = null;
                                 }
                             }
@@ -123,7 +149,46 @@
      */
     public void loginOut(Context context) {
         DisposableUtils.dispose(disposable);
+        // Neither a waiting repeat nor a late answer for the old user may touch the next login.
+        aliasRequest++;
+        aliasHandler.removeCallbacksAndMessages(null);
         JPushInterface.setAlias(context.getApplicationContext(), null, null);
         isSet = false;
     }
+
+    /**
+     * Asks JPush for the alias and waits for its answer; retriesLeft is the number of repeats
+     * still allowed if the request times out.
+     */
+    private void requestAlias(final Context appContext, final String alias, final int retriesLeft) {
+        final int request = ++aliasRequest;
+        isSet = true;
+        JPushInterface.setAlias(appContext, alias, new TagAliasCallback() {
+            @Override
+            public void gotResult(final int code, String answeredAlias, Set<String> tags) {
+                aliasHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == aliasRequest) {
+                            onAliasResult(appContext, alias, retriesLeft, code);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void onAliasResult(final Context appContext, final String alias, final int retriesLeft, int code) {
+        if (code == ALIAS_TIMED_OUT && retriesLeft > 0) {
+            aliasHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestAlias(appContext, alias, retriesLeft - 1);
+                }
+            }, ALIAS_RETRY_DELAY_MS);
+        } else if (code != ALIAS_ACCEPTED) {
+            // Cleared so that the next tryPushIfLogin starts over.
+            isSet = false;
+        }
+    }
 }
